When the first page of a category fails to load, the screen shows the offline text and stays there. Nothing on it reacts, and the list does not recover even after the connection returns, so the user has to leave the category and open it again.

The screen should recover by itself. While it is in the foreground it should try again a few times, waiting longer each time, and then stop. Tapping the offline text should try again at once, and so should coming back to the screen. Failures while loading further pages should behave as they do now.

The load state listener in onViewCreated does two things with loadState.refresh: it shows progressLayout while the value is LoadState.Loading, and it shows textNoInternet while the value is LoadState.Error. That is purely display. The comment between those lines says that errors while appending further pages appear in the footer, so the refresh error is the case with only a text to represent it. Nothing in the listener asks for another load, so the error state is a dead end for as long as this view lives.

Take a user who opens a category with no signal. Refresh goes to Loading and the progress view appears, then it goes to Error and the offline text replaces it. If the signal returns ten seconds later, the present lines do nothing, because no new refresh state arrives. With the new behaviour, the failure starts a five second wait and a retry. If that one fails too, a ten second wait follows, and that retry finds the connection and fills the list.

The most direct trigger would be a connectivity callback from the platform. I decide against it because it needs the network state permission, and whether the manifest declares that still has to be checked; without it, registering the callback would fail at runtime. A network being present also does not mean that the server answers. Retrying the load itself tests exactly what matters, and it needs only the adapter and the coroutines this fragment already uses.

Unbounded retrying would be wrong, since each attempt swaps the offline text for the progress view and costs battery and traffic. I use three delays, 5, 10 and 20 seconds, held in RETRY_DELAYS_MS, with automaticRetries as the index of the next one. For a connection that never returns, the first failure moves the count from 0 to 1, the second to 2 and the third to 3. On the fourth failure the count equals the array size, so scheduleRetry returns and the offline text stays. That is four loads in total before the screen waits for the user.

The listener can report the same error more than once, for instance when another part of the combined load state changes. If each call started a wait, several retries would pile up and the allowance would be used at once. So scheduleRetry returns early while retryJob is active. Any state other than Error cancels the pending wait, which covers a tap that has already started a new load. Only NotLoading resets the count. Loading must not reset it, because every retry passes through Loading, and a reset there would keep the index at 0 and retry every five seconds forever.

The foreground rule needs care at both ends. onPause cancels the wait, and scheduleRetry also checks isResumed, because a load already in flight can fail after the pause. In both cases refreshFailed stays true, and onResume then calls retryNow, which clears the count, cancels any wait and retries immediately. This suits a user who leaves to switch the connection on and comes back. On a first, normal opening refreshFailed is false, so onResume adds nothing. If the load is still running on return, refreshFailed is false as well and the running load is left alone.

The tap on textNoInternet uses the same retryNow, so it works after the automatic attempts are used up and gives a fresh set of them. The text is visible only during a refresh error, so the tap cannot disturb a loaded list. Its wording probably does not mention tapping, and the layout should be checked to make sure the list does not sit above the text and take the touch. Neither point weakens the automatic part.

The adapter has to be reachable outside onViewCreated, so I keep it in a nullable field that onDestroyView clears together with the binding. refreshFailed and automaticRetries belong to the same view and are reset there too; otherwise a failure from an old view could trigger a pointless retry in the next one. The wait itself runs in the view's lifecycleScope, so it cannot outlive the view. Append failures leave refresh at NotLoading, so they start no automatic retry and their display in the footer is untouched.

A test with a paging source that fails on demand and a controlled clock should pin down that a failed first load is repeated after 5 seconds, that four failures in a row lead to no fifth load, and that a success resets the count. It should also check that nothing is loaded while the fragment is paused, that resuming after a failure loads at once, that a tap does the same after the third retry, and that a failed append triggers no timed load.

@@ -3,6 +3,8 @@
  * navigation arguments. The fragment shows the category name, forwards each PagingData to the
  * adapter, and switches the progress and offline views by refresh state. Tapping an item opens the
  * detail screen with that manga. The binding exists only between onViewCreated and onDestroyView.
+ * A failed refresh is retried a few times with growing delays while the screen is in the
+ * foreground, and at once when the offline text is tapped or the screen is resumed.
  */
 package com.pelronia.mangareader.ui.categoria
 
@@ -22,6 +24,8 @@
 import com.pelronia.mangareader.databinding.FragmentCategoriaBinding
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint(Fragment::class)
@@ -34,6 +38,17 @@
 	private var _binding: FragmentCategoriaBinding? = null
 	private val binding get() = _binding!!
 	private val viewModel : CategoriaViewModel by viewModels()
+
+	// These describe the current view only and are reset in onDestroyView.
+	private var mangasAdapter: MangasAdapter? = null
+	private var refreshFailed = false
+	private var automaticRetries = 0
+	private var retryJob: Job? = null
+
+	private companion object {
+		// Wait before each automatic retry. When all are used, only the user can start another.
+		val RETRY_DELAYS_MS = longArrayOf(5_000L, 10_000L, 20_000L)
+	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
@@ -68,7 +83,49 @@
 			// Only the initial or refresh load drives these views. Errors while appending further
 			// pages appear in the footer instead.
 			binding.textNoInternet.isVisible = loadState.refresh is LoadState.Error
+			onRefreshState(loadState.refresh)
 		}
+		mangasAdapter = adapter
+		binding.textNoInternet.setOnClickListener { retryNow() }
+	}
+
+	override fun onResume() {
+		super.onResume()
+		// The connection may have come back while the user was away, so skip the delay.
+		if (refreshFailed) retryNow()
+	}
+
+	override fun onPause() {
+		super.onPause()
+		retryJob?.cancel()
+	}
+
+	private fun onRefreshState(refresh: LoadState) {
+		refreshFailed = refresh is LoadState.Error
+		if (refreshFailed) {
+			scheduleRetry()
+		} else {
+			retryJob?.cancel()
+			// Every retry passes through Loading, so only a finished load clears the count.
+			if (refresh is LoadState.NotLoading) automaticRetries = 0
+		}
+	}
+
+	private fun scheduleRetry() {
+		// The same error can be reported more than once, so keep a wait that is already running.
+		if (!isResumed || retryJob?.isActive == true) return
+		if (automaticRetries >= RETRY_DELAYS_MS.size) return
+		val delayMs = RETRY_DELAYS_MS[automaticRetries++]
+		retryJob = viewLifecycleOwner.lifecycleScope.launch {
+			delay(delayMs)
+			mangasAdapter?.retry()
+		}
+	}
+
+	private fun retryNow() {
+		automaticRetries = 0
+		retryJob?.cancel()
+		mangasAdapter?.retry()
 	}
 
 	override fun onDestroyView() {
@@ -76,6 +133,9 @@
 		// The fragment can outlive its view, so dropping the binding avoids holding destroyed
 		// views.
 		_binding = null
+		mangasAdapter = null
+		refreshFailed = false
+		automaticRetries = 0
 	}
 
 	override fun onClickManga(manga: Manga.Data) {
